When a skill in a player's zone list has no config, its row keeps whatever the reused row view last showed: another skill's name, price, icon, tag, logo and background, plus that skill's voice and intro, although the last two belong to the skill entry itself. A visitor can then read one skill's details beside an order button for a different one. Rework the row binding so that every part of the row is settled on each bind, from that row's own skill. Rows whose skill has a config should look as they do today.

The trouble sits in how bindItem treats a missing config. It looks the config up by item.skillId and fills the descriptive part of the row only inside the skillConfig != null branch. That branch has no counterpart, and the comment above it admits the result: name, price, unit, icon, tag, voice, intro, logo and background stay as any earlier bind left them. In a list that recycles its row views, an earlier bind usually means a different skill.

This is worse than a blank row because it looks right. The order button is bound outside the config branch, so on another player's list a visitor can see skill A's name and price next to a button that belongs to skill B. Nothing on the row hints at the mismatch.

Two of the stale parts do not even need the config. The voice view receives item.voice and the intro view receives item.introText, both straight from the list entry. They are skipped only because their code happens to sit in the same branch. So the remedy has two halves: move voice and intro out of the config's reach, and give the config-driven views a defined state when there is no config.

Take a row view first bound to a skill whose config has the name "Chess" and bgColor "#FFEEDD", then reused for a skill with id 42, no config and introText "Evenings only". Under the present lines the second bind leaves "Chess", the #FFEEDD background and the first skill's intro in place. Under the new lines the name and icon are invisible, price and unit are empty, tag and logo are gone, the background is #F8FBFC, and the intro reads "Evenings only".

I could add an else branch with the resets and stop there. That mends the symptom but leaves one long method in which a section can be skipped by accident, which is how voice and intro got lost. The level button at the end has the same weakness: two of its outcomes return early, and a comment warns that anything placed after it would not run for those rows. I prefer to make bindItem a short list of five steps, each owning its own views, so that an early exit or a missing value in one step cannot affect another.

The split falls along seams that already exist. The count and score part and the order button part keep their bodies and gain only a method boundary, so their behaviour does not move. bindItem stays protected with the same signature, and convert still has the same method to delegate to. The helpers are private because nothing outside has a reason to call one of them alone.

Skipping such entries altogether, by filtering the list, is another way out. I reject it because the skill entry is real: it has an intro, a voice and an id that the order panel accepts. A missing config is probably a matter of settings that have not arrived or are older than the skill. Dropping the row would hide true data and change how many rows the list has.

For the blank state, each view gets the mildest treatment that tells no lie. Price and unit are plain text views, so empty text is enough. The name sits in a GradientButton, which probably draws its own shape, and an empty coloured pill would look broken, so I make it invisible. Tag and logo are gone, as they already are when a configured skill lacks them.

The icon needs more thought. Putting the loading drawable back into it looks natural, but an icon load begun by the earlier bind may still be running and could deliver the old picture after the reset. Making the view invisible removes that risk whatever the loader does. I choose INVISIBLE over GONE for name and icon because other views in the row are probably constrained to them, and collapsing them could shift the layout.

Hiding creates an obligation in the other direction. A view that was made invisible for one skill must come back when the row is reused for a configured one, so bindConfig sets both name and icon to VISIBLE before filling them. For a row that was never blanked this should change nothing, provided the layout starts them visible, which is worth a quick check in the layout file.

The background already has a fallback: an empty bgColor gives #F8FBFC. A skill with no config should look the same, so the colour becomes the constant DEFAULT_BG_COLOR, used by both paths, rather than a second copy of the literal. The choice between the two strings moves inside the single parseColor call, which yields the same colour for an empty and for a set bgColor.

The level step becomes a straight line. A null rule setting gives a null text, and both null and empty text lead to GONE; any other text is set and shown. With the text "Gold" the button is visible and reads "Gold" before and after. With no rule setting it is GONE in both, the only difference being that its unseen text is now cleared too. The intro also loses a branch: a non-empty introText is set as it is, and an empty one clears the view, exactly what the two arms do today.

The order button keeps its present rule, so a skill without a config can still be ordered from another player's list. Whether it should be is a product decision, and the panel probably copes with an unknown skill in its own way. The zone fragment builds the adapter from its skill list and the player's id, and that constructor is untouched, so nothing needs to change there.

A test should bind one holder twice, first with a configured skill and then with an unconfigured one, and assert every view in the blank state along with the second item's own voice and intro. Binding a configured skill a third time should bring name and icon back. It is also worth pinning that the level button follows its rule setting whether or not a config exists.

@@ -2,9 +2,10 @@
  * Binds one row per skill of a player's zone list into the order_item_zone_skill layout. Each bind
  * fills the order count, score and their divider, then reads the session user through
  * ServiceLocator and compares its id with playerId to show or hide the order button. It then looks
- * up the skill's config, price, tag and rule setting in OrderHost's setting manager to fill the
- * name, price, unit, icon, tag, voice, intro, logo, background and level button. The only state
- * the adapter keeps is playerId, fixed at construction.
+ * up the skill's config, price and tag in OrderHost's setting manager to fill the name, price,
+ * unit, icon, tag, logo and background, or blanks those views when the skill has no config. Voice
+ * and intro come from the item itself, and the level button from the skill's rule setting. The
+ * only state the adapter keeps is playerId, fixed at construction.
  */
 package com.vellara.app.order.ui.zone;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public final class SkillAdapter extends BaseQuickAdapter<CommentProtos.SkillInfo, BaseViewHolder> {
+  /** Row background for a skill whose config has no bgColor, or that has no config at all. */
+  private static final String DEFAULT_BG_COLOR = "#F8FBFC";
+
   /**
    * Id of the player whose skills are listed, compared with the session user's id when binding and
    * again on each order click.
@@ -57,7 +61,19 @@
     bindItem(baseViewHolder, item);
   }
 
+  /**
+   * Row views are reused, so each step settles all of its own views on every bind and none of them
+   * depends on another step having run.
+   */
   protected void bindItem(BaseViewHolder holder, CommentProtos.SkillInfo item) {
+    bindStats(holder, item);
+    bindOrderButton(holder, item);
+    bindConfig(holder, item);
+    bindVoiceAndIntro(holder, item);
+    bindLevel(holder, item);
+  }
+
+  private void bindStats(BaseViewHolder holder, CommentProtos.SkillInfo item) {
     TextView count = holder.itemView.findViewById(R.id.zone_skill_count_tv);
     // The count goes into order_counts2 as is, while the score is turned into a String before it
     // is formatted into order_score.
@@ -102,6 +118,9 @@
       ConstraintLayout _des = holder.itemView.findViewById(R.id.zone_skill_des);
       ViewVisibilityKt.show(_des);
     }
+  }
+
+  private void bindOrderButton(BaseViewHolder holder, CommentProtos.SkillInfo item) {
     Object implementation = ServiceLocator.get(IUserService.class);
     IUserSession userSession = ((IUserService) implementation).getUserSession();
     IMasterProfile masterProfile = userSession.getMasterProfile();
@@ -136,13 +155,18 @@
       // Uses hide rather than the gone used for the other views.
       ViewVisibilityKt.hide(orderBtn);
     }
-
+  }
+
+  /**
+   * Fills the views that depend on the skill's config, or blanks them all when there is none.
+   */
+  private void bindConfig(BaseViewHolder holder, CommentProtos.SkillInfo item) {
     Object orderImplementation = ServiceLocator.get(OrderHost.class);
     CommentProtos.SkillConfig skillConfig = ((OrderHost) orderImplementation).getSettingMgr().getSetting(item.skillId);
-    // When no config exists for the skill, the name, price, unit, icon, tag, voice, intro, logo
-    // and background are left as set by any earlier bind of this row view.
     if (skillConfig != null) {
       GradientButton zone_skill_name_tv = (GradientButton) holder.itemView.findViewById(R.id.zone_skill_name_tv);
+      // clearConfigViews may have hidden the name on an earlier bind of this row view.
+      zone_skill_name_tv.setVisibility(View.VISIBLE);
       zone_skill_name_tv.setText(skillConfig.name);
       TextView priceView = (TextView) holder.itemView.findViewById(R.id.zone_skill_price_tv);
       Application application = BaseApp.getApplication();
@@ -170,6 +194,8 @@
       }
       com.dalsarel.image.api.ImageLoader instance = com.dalsarel.image.api.ImageLoaderFactory.getInstance();
       ImageView iconView = (ImageView) holder.itemView.findViewById(R.id.zone_skill_icon_iv);
+      // Like the name, the icon may have been hidden by clearConfigViews.
+      iconView.setVisibility(View.VISIBLE);
       String ossCdnUrl = PathData.getOssCdnUrl(skillConfig.iconPath);
       // The skill-loading drawable is shown while the icon loads from the OSS CDN path of
       // iconPath.
@@ -187,16 +213,6 @@
         TextView tagView = (TextView) holder.itemView.findViewById(R.id.zone_skill_tag_tv);
         ViewVisibilityKt.gone(tagView);
       }
-      SkillZoneVoiceView skillZoneVoiceView = (SkillZoneVoiceView) holder.itemView.findViewById(R.id.videoLayout);
-      skillZoneVoiceView.setData(item.voice);
-      if (item.introText.length() > 0) {
-        TextView introView = (TextView) holder.itemView.findViewById(R.id.skillDesTv);
-        introView.setText(item.introText);
-      } else {
-        TextView introView = (TextView) holder.itemView.findViewById(R.id.skillDesTv);
-        // Cleared explicitly so a reused row never keeps another skill's intro.
-        introView.setText("");
-      }
       // Unlike the icon, the logo is loaded through the app's own ImageLoader from a CDN image
       // path, and only when logoUrl is non-empty.
       if (TextUtils.isEmpty(skillConfig.logoUrl)) {
@@ -207,33 +223,57 @@
         ViewVisibilityKt.show(logoView);
         ImageLoader.instance.load(getContext(), PathData.getCdnImagePath(skillConfig.logoUrl), (ImageView) holder.itemView.findViewById(R.id.skillLogoIv));
       }
-      // An empty bgColor falls back to the fixed colour #F8FBFC.
-      int color = TextUtils.isEmpty(skillConfig.bgColor) ? ColorUtil.parseColor("#F8FBFC") : ColorUtil.parseColor(skillConfig.bgColor);
+      // An empty bgColor falls back to the default row background.
+      int color = ColorUtil.parseColor(TextUtils.isEmpty(skillConfig.bgColor) ? DEFAULT_BG_COLOR : skillConfig.bgColor);
       ConstraintLayout zone_skill_bg_view = (ConstraintLayout) holder.itemView.findViewById(R.id.zone_skill_bg_view);
       zone_skill_bg_view.setBackgroundColor(color);
-    }
+    } else {
+      clearConfigViews(holder);
+    }
+  }
+
+  /**
+   * Blanks every view that bindConfig fills, so a reused row never keeps another skill's details.
+   */
+  private void clearConfigViews(BaseViewHolder holder) {
+    GradientButton nameView = (GradientButton) holder.itemView.findViewById(R.id.zone_skill_name_tv);
+    nameView.setVisibility(View.INVISIBLE);
+    TextView priceView = (TextView) holder.itemView.findViewById(R.id.zone_skill_price_tv);
+    priceView.setText("");
+    TextView unitView = (TextView) holder.itemView.findViewById(R.id.zone_skill_unit_tv);
+    unitView.setText("");
+    ImageView iconView = (ImageView) holder.itemView.findViewById(R.id.zone_skill_icon_iv);
+    // Hidden rather than reset to the loading drawable, because an icon load started by an earlier
+    // bind could still deliver its picture into this view.
+    iconView.setVisibility(View.INVISIBLE);
+    TextView tagView = (TextView) holder.itemView.findViewById(R.id.zone_skill_tag_tv);
+    ViewVisibilityKt.gone(tagView);
+    ImageView logoView = (ImageView) holder.itemView.findViewById(R.id.skillLogoIv);
+    ViewVisibilityKt.gone(logoView);
+    ConstraintLayout bgView = (ConstraintLayout) holder.itemView.findViewById(R.id.zone_skill_bg_view);
+    bgView.setBackgroundColor(ColorUtil.parseColor(DEFAULT_BG_COLOR));
+  }
+
+  /**
+   * Voice and intro belong to the item itself, so they are bound whether or not a config exists.
+   */
+  private void bindVoiceAndIntro(BaseViewHolder holder, CommentProtos.SkillInfo item) {
+    SkillZoneVoiceView skillZoneVoiceView = (SkillZoneVoiceView) holder.itemView.findViewById(R.id.videoLayout);
+    skillZoneVoiceView.setData(item.voice);
+    TextView introView = (TextView) holder.itemView.findViewById(R.id.skillDesTv);
+    // An empty introText clears the intro left by an earlier bind.
+    introView.setText(item.introText);
+  }
+
+  private void bindLevel(BaseViewHolder holder, CommentProtos.SkillInfo item) {
     Object implementation5 = ServiceLocator.get(OrderHost.class);
     // The level text comes from the rule setting matched by the item's skillId and settingId.
     CommentProtos.SkillSettingItem skillSettingItem = ((OrderHost) implementation5).getSettingMgr().getRuleSetting(item.skillId, (int) item.settingId);
-    // The level button is handled last because both of its hidden cases return early, so anything
-    // added after it would be skipped for those rows.
-    if (skillSettingItem == null) {
-      // No rule setting for this skill and settingId, so the level button is hidden.
-      TextView zone_skill_level_btn = (TextView) holder.itemView.findViewById(R.id.zone_skill_level_btn);
-      zone_skill_level_btn.setVisibility(View.GONE);
-      return;
-    }
-    String levelText = skillSettingItem.text;
-    // A rule setting with empty text also hides the level button.
-    if (TextUtils.isEmpty(levelText)) {
-      TextView zone_skill_level_btn2 = (TextView) holder.itemView.findViewById(R.id.zone_skill_level_btn);
-      zone_skill_level_btn2.setVisibility(View.GONE);
-      return;
-    }
-    TextView zone_skill_level_btn3 = (TextView) holder.itemView.findViewById(R.id.zone_skill_level_btn);
-    zone_skill_level_btn3.setVisibility(View.VISIBLE);
-    TextView zone_skill_level_btn4 = (TextView) holder.itemView.findViewById(R.id.zone_skill_level_btn);
-    zone_skill_level_btn4.setText(skillSettingItem.text);
+    String levelText = skillSettingItem != null ? skillSettingItem.text : null;
+    TextView levelBtn = (TextView) holder.itemView.findViewById(R.id.zone_skill_level_btn);
+    levelBtn.setText(levelText);
+    // Hidden both when no rule setting matches and when its text is empty.
+    levelBtn.setVisibility(TextUtils.isEmpty(levelText) ? View.GONE : View.VISIBLE);
   }
 
   /**
